The bucket configuration XML handler picks its behaviour from a bare integer type. The numbers have no names, and the constructor and the end-element code disagree about them. Any type other than 0 to 4 builds an accelerate configuration, yet the end-element code then treats it as a multipart upload result. That handler throws a ClassCastException deep inside SAX parsing. The start-element callback ignores the type, so the per-type start hooks are never reached.

The five supported types should have names. Unsupported types should be rejected clearly when the handler is constructed. Start-element events should reach the hook for the handler's type.

The handler picks its behaviour from the `type` field, and that field is a raw integer. Two switches read it, one in the constructor and one in the overridden `a(String name)`. I want both switches to agree on every possible value, and at the moment they do not.

The constructor handles 1, 2, 3 and 4 explicitly. Type 1 leaves `result` null, 2 creates a `BucketLoggingConfiguration`, 3 a `BucketVersioningConfiguration` and 4 an `InitiateMultipartUploadResult`. Everything else falls into `default` and creates a `BucketAccelerateConfiguration`. The switch in `a(String)` does the mirror image. It handles 0, 1, 2 and 3 explicitly, and everything else falls into a `default` block that casts `result` to `InitiateMultipartUploadResult`.

For 0 through 4 the two mappings line up, so every value a caller uses correctly today works. For any other value they diverge. Take type 7. The constructor's default branch stores a `BucketAccelerateConfiguration` in `result`. On the first element the parser closes, `a` falls into its own default branch and casts that accelerate object to `InitiateMultipartUploadResult`. The cast sits before the `c("InitiateMultipartUploadResult")` check, so it runs for every element, including the root. The parse therefore fails with a ClassCastException that says nothing about the real mistake, which was passing an unsupported type. The same happens for negative numbers.

So an out-of-range type is never usable. The error just surfaces late and in the wrong place. I want the constructor to reject it at once with an IllegalArgumentException whose message names the offending value. Then type 7 fails with "Unsupported bucket configuration type: 7" before any XML is touched.

I also considered two other fixes. One was to make the `a` default mirror the constructor by treating unknown types as accelerate. That would silently turn a caller bug into an accelerate parse, which is worse than failing. The other was to put an `instanceof` check inside the default block. That would still defer the error to parse time and scatter type knowledge further.

The second weakness is readability. Each switch spells the same five cases with bare numbers, and the accelerate case is written as 0 in one place and as "everything else" in the other. That asymmetry is exactly what let the mismatch hide. I will add five public constants: `TYPE_ACCELERATE` = 0, `TYPE_LOCATION` = 1, `TYPE_LOGGING` = 2, `TYPE_VERSIONING` = 3 and `TYPE_MULTIPART_UPLOAD` = 4. Both switches will use them. The numeric values stay exactly as they are, so callers that pass plain ints keep compiling and get the same objects.

In the constructor, accelerate becomes an explicit `case TYPE_ACCELERATE` that still creates `new BucketAccelerateConfiguration((String) null)`. The `default` branch now throws. In `a`, the former `default` block becomes `case TYPE_MULTIPART_UPLOAD`. With the constructor guaranteeing a valid type, that switch no longer needs a catch-all. The local `int id = type;` copy is dropped and the switch reads the final field directly. I keep the `sd` alias for the buffer so the case bodies stay untouched.

The third weakness is in the overridden `b(String str, Attributes attributes)`. It copies `type` into a local and does nothing else. Meanwhile the class declares five private hooks: `startLoggingElement`, `startVersioningElement`, `startAccelerateElement`, `startUploadElement` and `startBucketElement`. They take an element name and `Attributes`, just like `b`, but nothing ever calls them. Judging by those signatures, `b` is probably the start-element counterpart of `a`, and the hooks were meant to be reached from it. I will make `b` switch on `type` and forward its arguments to the matching hook. Location goes to `startBucketElement` and multipart upload goes to `startUploadElement`.

The hooks keep their empty bodies, so today no observable parse result changes from this routing. The point is that a start-element need for one configuration type now has an obvious, already-wired place to go. Without the routing, someone adding such logic would have to edit `b` and think through every type at once.

I deliberately leave the per-type end-element bodies inside `a`. Moving them into separate methods would churn most of the file for no behavioural gain. The bodies themselves, including the MFA delete mapping, the empty-location-to-null rule and the `c(...)` nesting checks, stay untouched.

Order of work in the constructor matters slightly. `super()` and `this.type = type` still run before the switch, and the throw happens inside the switch. An invalid handler object is never returned to the caller, and no half-built configuration object escapes.

Callers that pass 0 to 4 observe nothing new. Type 0 still yields an accelerate configuration, and a closing `Status` under `AccelerateConfiguration` still sets its status from the buffered text. Type 1 still yields null for an empty `LocationConstraint` and the string otherwise. Types 2, 3 and 4 behave as before. The only caller-visible difference is the one the task asks for. Constructing the handler with any other value now throws IllegalArgumentException at once, instead of failing later with ClassCastException. The new public constants are additions and affect nobody who ignores them.

A test should pin down several points. Each named constant should produce the expected `result` class right after construction, with `TYPE_LOCATION` giving null. Constructing with 5 and with -1 should throw IllegalArgumentException, and the message should contain the number. The existing end-element paths should still work through the constants, for example the multipart upload type collecting `Bucket`, `Key` and `UploadId`. Finally, a versioning parse should still map `MfaDelete` values "Enabled", "Disabled" and anything else to true, false and null.

@@ -12,6 +12,13 @@
  */
 public final class BucketConfigXmlHandler extends q1 {
 
+    // Supported configuration types; callers pass one of these to the constructor.
+    public static final int TYPE_ACCELERATE = 0;
+    public static final int TYPE_LOCATION = 1;
+    public static final int TYPE_LOGGING = 2;
+    public static final int TYPE_VERSIONING = 3;
+    public static final int TYPE_MULTIPART_UPLOAD = 4;
+
     public final int type;
     // Configuration object to merge information into.
     public Object result;
@@ -20,33 +27,35 @@
         super();
         this.type = type;
         switch (type) {
-            case 1:
+            case TYPE_ACCELERATE:
+                result = new BucketAccelerateConfiguration((String) null);
                 break;
-            case 2:
+            case TYPE_LOCATION:
+                break;
+            case TYPE_LOGGING:
                 result = new BucketLoggingConfiguration();
                 break;
-            case 3:
+            case TYPE_VERSIONING:
                 result = new BucketVersioningConfiguration();
                 break;
-            case 4:
+            case TYPE_MULTIPART_UPLOAD:
                 result = new InitiateMultipartUploadResult();
                 break;
             default:
-                result = new BucketAccelerateConfiguration((String) null);
+                throw new IllegalArgumentException("Unsupported bucket configuration type: " + type);
         }
     }
 
     @Override
     public final void a(String name) {
-        int id = type;
         StringBuilder sd = a;
-        switch (id) {
-            case 0:
+        switch (type) {
+            case TYPE_ACCELERATE:
                 if (c("AccelerateConfiguration") && name.equals("Status")) {
                     ((BucketAccelerateConfiguration) result).setStatus(sd.toString());
                 }
                 break;
-            case 1:
+            case TYPE_LOCATION:
                 if (b.isEmpty() && name.equals("LocationConstraint")) {
                     final String value = sd.toString();
                     if (value.isEmpty()) {
@@ -56,7 +65,7 @@
                     }
                 }
                 break;
-            case 2: {
+            case TYPE_LOGGING: {
                 final BucketLoggingConfiguration config = (BucketLoggingConfiguration) result;
                 if (c("BucketLoggingStatus", "LoggingEnabled")) {
                     if (name.equals("TargetBucket")) {
@@ -67,7 +76,7 @@
                 }
                 break;
             }
-            case 3: {
+            case TYPE_VERSIONING: {
                 final BucketVersioningConfiguration config = (BucketVersioningConfiguration) result;
                 if (c("VersioningConfiguration")) {
                     if (name.equals("Status")) {
@@ -85,7 +94,7 @@
                 }
                 break;
             }
-            default: {
+            case TYPE_MULTIPART_UPLOAD: {
                 final InitiateMultipartUploadResult config = (InitiateMultipartUploadResult) result;
                 if (c("InitiateMultipartUploadResult")) {
                     if (name.equals("Bucket")) {
@@ -103,7 +112,23 @@
 
     @Override
     public final void b(String str, Attributes attributes) {
-        int id = type;
+        switch (type) {
+            case TYPE_ACCELERATE:
+                startAccelerateElement(str, attributes);
+                break;
+            case TYPE_LOCATION:
+                startBucketElement(str, attributes);
+                break;
+            case TYPE_LOGGING:
+                startLoggingElement(str, attributes);
+                break;
+            case TYPE_VERSIONING:
+                startVersioningElement(str, attributes);
+                break;
+            case TYPE_MULTIPART_UPLOAD:
+                startUploadElement(str, attributes);
+                break;
+        }
     }
 
     private void startLoggingElement(String uri, Attributes attributes) {
